The filter drop-downs give no sign of which option is in force. When a user picks an entry and reopens the menu, every row looks the same, and the menu keeps no record of the tap once it closes. The menu should remember the chosen row and let the activity read it back or set it directly, for example to restore a filter. Optionally, the chosen row should be drawn in a distinct text colour. Menus that never ask for a highlight colour should look exactly as they do now.

Today `onItemClick` does two things. It forwards `position` to the registered listener, if there is one, and then calls `dismiss()`. Nothing on the menu object keeps that position. The adapter's `getView` sets the typeface once when it inflates a row and the text on every call, so every row is drawn the same way whatever was tapped. The activity builds two of these menus, one from `bihualist` and one from `chuchulist`, and reopens them with `showAsDropDown`. Each reopening shows a plain list with no marker on the filter the user already chose.

The missing piece is a small amount of state: an index for the current choice, with -1 meaning nothing is chosen. I will set it on a tap and expose it through a setter and a getter. The adapter then needs one extra decision per row. Storing an index is safe here because `itemList` is only ever appended to. `addMean` and `addItem` both add at the end, and nothing removes or reorders items, so a recorded position keeps pointing at the same label even if more items are added later.

On a tap I record the position and call `notifyDataSetChanged()` before calling the listener. That way a listener that calls `getSelection()` sees the new value, and a listener that wants to reject the choice can call `setSelection(-1)` or another index, and that call wins. `dismiss()` still runs last, as now. So the listener still receives the same `which`, and the window still closes after every tap.

`setSelection` accepts any int. A position below zero or at or past `itemList.size()` clears the selection to -1 instead of storing an index that matches no row. For example, with five items, `setSelection(7)` leaves `getSelection()` at -1, and `setSelection(2)` stores 2. Note that this check runs against the list as it stands at the time of the call. A caller that wants to restore a choice should add its items first, which matches how the activity already calls `addMean` before anything else.

For the visual side, the obvious move is to hard-code a highlight colour. That would change how both existing menus look without the activity asking for it, and the item layout's own colour is not something this class knows. Instead, the highlight is opt-in through a setter for the selected text colour. Until that setter is called, a flag stays false and every row keeps the colour from the item layout. Current callers never call it, so their menus look identical. The selection is still tracked and readable for them, which is harmless.

Recycling is the edge case that matters in `getView`. A row view that once held the highlighted item can come back through `convertView` for a different position. If I only ever call `setTextColor` for the selected row, the recycled view would keep the highlight. So when the holder is first built, I capture the text view's original `ColorStateList` from `getTextColors()` into the `ViewHolder`. Every bind then sets one of two colours: the selected colour for the matching position when the flag is on, and the stored default list otherwise. Keeping the full state list rather than a single int also preserves any pressed or disabled colours the layout defines. This needs one new import, `android.content.res.ColorStateList`. The setter for the colour also notifies the adapter, so calling it while the menu is open takes effect at once.

Here is a worked case. Suppose the stroke menu holds five labels and the user taps the third row. Under the present lines, the listener gets 2, the window closes, and reopening shows five identically coloured rows with no way to ask the menu what was picked. Under the new lines, the listener still gets 2, `getSelection()` returns 2, and if the activity has called `setSelectedTextColor(0xFFFF0000)`, reopening shows the third row in red and the other four in the layout's colour. If the activity never sets a colour, the rows look exactly as before and only `getSelection()` differs.

Nothing else in the file has to move. The constructor, `showAsDropDown`, `addMean` and `addItem` keep their behaviour. The `OnItemClickListener` interface is untouched, so the anonymous listeners the activity passes in still compile. The comment on the itemList field still holds. I will add a short comment on the new field and on the tap path explaining why the selection is recorded before the listener runs.

A test should check the following. A tap sets `getSelection()` before the listener is invoked. A listener calling `setSelection(-1)` leaves the selection cleared after the tap. `setSelection` with a negative index or one equal to the item count yields -1. Binding a recycled row at a non-selected position restores the original text colour rather than keeping the highlight. With no colour set, every row's text colour equals the layout default even at the selected position.

@@ -8,6 +8,7 @@
 package com.velrevex.zxp.module.chengyudiangu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private PopAdapter adapter;
     private PopupWindow popupWindow;
     private Typeface tf;
+    // Index of the row shown as the current choice, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     
 	public Chengyudiangu_PopMenu(Context context, int width,Typeface m_t) {
         this.mContext = context;
@@ -57,6 +62,10 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row becomes the current selection before the listener runs, so the listener
+        // can read it back or override it.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         // With no listener set, a tap just closes the menu.
         if (listener != null) {
             listener.onItemClick(position);
@@ -81,6 +90,33 @@
     }
     public void addItem(String item) {
         itemList.add(item);
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the current list,
+     * such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text color for the selected row. Until this is called, the selection is tracked but all
+     * rows keep the color from the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        adapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff){
@@ -122,17 +158,25 @@
 	                convertView.setTag(holder);
 	                holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
 	                holder.groupItem.setTypeface(tf);
+	                holder.defaultColors = holder.groupItem.getTextColors();
             }
             else{
             	holder = (ViewHolder) convertView.getTag();
             }
             holder.groupItem.setText(itemList.get(position));
+            // Recycled rows may carry the highlight, so every row gets its color set here.
+            if (hasSelectedTextColor && position == selectedPosition) {
+                holder.groupItem.setTextColor(selectedTextColor);
+            } else {
+                holder.groupItem.setTextColor(holder.defaultColors);
+            }
             
             return convertView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            ColorStateList defaultColors;
         }
     }
 }
